The quick-follow bar on the attention page counts clicks, not picked users. Tapping a grid user a second time to take them back out still raises the number on the select button. The button also stays highlighted even when nothing is really picked, and the submit can go through with a count that does not match the grid.

The bar should track which users are actually picked. The count should go down when a user is tapped again, and the highlight should follow whether anything is picked. The picks should be dropped whenever the grid they came from is reloaded or replaced, so a submit never works on stale picks.

Today the quick bar's whole notion of a selection is the int selectedCount. onUserItemClick adds one to it on every grid click while no quick follow is pending. It marks the select button selected only when the count goes from 0 to 1. Only updateQuickLayoutForTab and onSelectAttention put it back to 0. The handler is given the UserItemData of the clicked cell, but it never looks at it.

That is the root of the problem. A grid of users to follow is almost certainly a toggle: tap to pick, tap again to unpick. The counter cannot tell the two apart. Take a user A picked and then unpicked. The button reads a count of 2 and stays selected. onSelectAttention then passes its guard, because the count is greater than 0. It turns off page 0's recommend view and reports friend_uid as 2, although nobody is picked.

The fix is to keep the picked users themselves and derive the count from them. I replace selectedCount with a set of UserItemData. A click removes the item if it is already in the set and adds it otherwise. Every place that showed or tested the count then uses the set's size or emptiness.

I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I do not use a HashSet because UserItemData comes from elsewhere, and I do not want the selection to depend on whatever equals and hashCode it does or does not define. If those methods look at mutable fields such as a follow state, an entry could become unreachable once the item changes. The grid probably hands back the same instance for the same cell on each click, so comparing by instance matches what "the same user tapped again" means here. IdentityHashMap also accepts a null key, so a null data toggles like any other value rather than throwing.

The button text used to be built in four places with the same String.format call, and the selected state was set in three of them. I fold this into one helper that writes the set's size into R.string.select_attention. It marks the button selected exactly when the size is above 0. That turns "selected from the first click until a reset" into "selected while something is picked", which is what the highlight is meant to say. In initView the result is unchanged: the set starts empty, so the text shows 0 and the button is set unselected. A second helper empties the set and refreshes the button. I guard that refresh against an unbound mSelectAttention, because one of its callers is an event receiver.

The second half of the problem is when picks become stale. The instances in the set belong to the grid that produced them. Once page 0 reloads, the picks are meaningless and could even pin old objects in memory. So the selection is emptied in several places. onUserGridShown empties it because a newly shown grid starts fresh; before, the reset ran only inside updateQuickLayoutForTab(0), which does nothing unless page 0 is current. A tap on the already-selected attention tab, handled in onPagerTitleItemClick, and onReload's attention branch both reload that fragment, so both now empty it after the reload and its stats event. updateQuickLayoutForTab keeps its reset for page 0 and now does it through the helper. onSelectAttention empties the set after it reports, in place of the old zeroing.

Two more cases need the same treatment. A grid click that arrives while quickAttentionPending is set hides the bar and clears the flag. It now also drops the picks. Otherwise, once the flag is down, onSelectAttention would accept picks made before the quick follow and report them as if they were current. The login event with action 113 already hides the bar. It now empties the selection too, since a new account probably reloads page 0 with a different grid. I describe that as a likely reload rather than a certainty.

Some things stay as they are on purpose. The friend_uid value in the c12734 event is still a count, now the set's size, so the stats format does not change; it is reported before the set is emptied, in the same order as before. The guards in onSelectAttention keep their order: the network toast comes first, then the return when nothing is picked or a quick follow is pending. The pending flag still blocks both buttons, and the first click during a pending follow still hides the bar rather than counting. onQuickAttention and its login listener are untouched, because the quick follow does not use the selection.

The comments move with the code. The header paragraph names the set of picked users instead of selectedCount. The field doc explains the instance comparison and who empties the set. quickAttentionPending's doc now says the click also empties the selection. onUserItemClick's doc describes the toggle. updateQuickLayoutForTab's doc says it empties the selection instead of restarting a count. onSelectAttention's doc talks about picked users. The login handler's comment mentions the cleared picks. The onUserGridShown comment describes both the fresh selection and the immediate display on page 0.

Two examples show the difference. Clicks on A, then B, then A again: today the count is 3, the button shows 3 and is selected, and a submit reports friend_uid 3. With the set, A goes in, B goes in and A comes out, so the button shows 1, stays selected, and a submit reports 1. A single user tapped twice: today the button shows 2 and is selected, and onSelectAttention hides the bar and reports 2. Now the set is empty after the second tap, the button shows 0 and loses its selected state, and onSelectAttention returns at its guard without touching page 0.

One edge case concerns the pending path. When the first grid click arrives while a quick follow is pending, the clicked item is not added; the set is emptied. So the next normal click starts from a count of 1, never from a leftover value. Another concerns a grid shown while another page is current. onUserGridShown now empties the set even though updateQuickLayoutForTab returns early in that case, so a later swipe to page 0 does not carry old picks.

There is a cost to the instance comparison. If page 0 rebuilt its item objects without going through one of the reload paths above, a repeated tap would count as a new pick instead of an unpick. I think this is acceptable: the known reload routes all clear the set, and the alternative is trusting equality on a type whose semantics this class does not control.

A test should pin down several things. A pick followed by an unpick of the same instance gives a count of 0 and an unselected button, and onSelectAttention does nothing afterwards. Two different instances give 2, and removing one gives 1. A click while pending empties the selection and clears the flag. onUserGridShown, the attention tab reload, onReload on page 0 and the login event each bring the button back to 0. The c12734 event still carries the number of picked users as friend_uid.

@@ -3,9 +3,9 @@
  * over page 0 that appears when that page's AttentionFragment shows a user grid, and a lucky-bag
  * widget driven by RedPacketPresenter. initData reads the activity intent and tab titles before
  * initView builds the HomePagerAdapter, opens page 2 and wires the listeners, and page 0's
- * fragment then calls back here for user clicks and notifications. selectedCount and
- * quickAttentionPending are shared by the grid-click handler, the two bar buttons and the bar's
- * show and hide logic. onPause writes the current page into the intent's "pageType" extra and
+ * fragment then calls back here for user clicks and notifications. The set of picked grid users
+ * and quickAttentionPending are shared by the grid-click handler, the two bar buttons and the
+ * bar's show and hide logic. onPause writes the current page into the intent's "pageType" extra and
  * onResume switches back to it, with a "baidu" extra of "true" forcing page 2.
  */
 package com.baidu.nani.fragment;
@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,10 +82,14 @@
      */
     private Intent intent;
     /**
-     * Number of grid users clicked since the quick bar was last shown or submitted; shown in the
-     * select button's text and reset to 0 by updateQuickLayoutForTab and onSelectAttention.
-     */
-    private int selectedCount;
+     * Grid users currently picked for following. Items are compared by instance, so a second
+     * click on the same cell takes that user back out instead of counting twice. The size is
+     * shown in the select button's text, and the button is selected exactly while the set is not
+     * empty. Emptied whenever page 0's grid is shown or reloaded, after a submit, when a pending
+     * quick follow ends and on login, because the picked instances belong to the old grid.
+     */
+    private final Set<UserItemData> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserItemData, Boolean>());
     /**
      * Becomes true once onUserGridShown fires; until then every onPageScrolled call hides the
      * quick bar.
@@ -89,7 +97,7 @@
     private boolean quickLayoutEnabled;
     /**
      * Set when a quick follow starts; while true both buttons ignore clicks, and the next grid
-     * click hides the bar and clears the flag instead of being counted.
+     * click hides the bar, clears the flag and empties the selection instead of picking a user.
      */
     private boolean quickAttentionPending;
     private String[] tabNames;
@@ -245,7 +253,7 @@
         // Page 2 is the opening tab; isAtDefaultTab, showScoreTips and onResume all test for it.
         mViewPager.setCurrentItem(2);
         hideQuickLayout();
-        mSelectAttention.setText(String.format(getResources().getString(R.string.select_attention), selectedCount));
+        refreshSelectButton();
         // Only page 0 gets this fragment as its user-click and fragment listener, which is why the
         // quick-bar code always looks up getItem(0).
         Fragment fragment = pagerAdapter.getItem(0);
@@ -278,21 +286,22 @@
     }
 
     /**
-     * With no quick follow pending, each click adds one to the count, and the first one (count
-     * going from 0 to 1) marks the select button selected. A click that arrives while a quick
-     * follow is pending hides the bar and clears the flag without counting.
+     * With no quick follow pending, a click picks the user if it was not picked and unpicks it if
+     * it was, and the select button then shows how many users are picked. A click that arrives
+     * while a quick follow is pending hides the bar, clears the flag and empties the selection,
+     * so picks made before the quick follow cannot be submitted afterwards.
      */
     @Override
     public void onUserItemClick(View view, UserItemData data) {
         if (!quickAttentionPending) {
-            selectedCount++;
-            if (selectedCount == 1) {
-                mSelectAttention.setSelected(true);
-            }
-            mSelectAttention.setText(String.format(getResources().getString(R.string.select_attention), selectedCount));
+            if (!selectedUsers.remove(data)) {
+                selectedUsers.add(data);
+            }
+            refreshSelectButton();
         } else {
             hideQuickLayout();
             quickAttentionPending = false;
+            clearQuickSelection();
         }
     }
 
@@ -306,8 +315,10 @@
 
     @Override
     public void onUserGridShown() {
-        // Enables the bar for later swipes and shows it at once if page 0 is current.
+        // Enables the bar for later swipes, starts a fresh selection for the new grid even when
+        // another page is current, and shows the bar at once if page 0 is current.
         quickLayoutEnabled = true;
+        clearQuickSelection();
         updateQuickLayoutForTab(0);
     }
 
@@ -328,6 +339,8 @@
                 ((AttentionFragment) fragment).onReload();
                 StatsReporter.report(new StatsEvent("c12740")
                         .put("obj_source", 2));
+                // The reloaded grid replaces the picked instances.
+                clearQuickSelection();
             } else if (fragment instanceof VideoListFragment) {
                 ((VideoListFragment) fragment).onReload();
                 StatsReporter.report(new StatsEvent("c12741")
@@ -346,9 +359,30 @@
     }
 
     /**
+     * Writes the number of picked users into the select button's text and marks the button
+     * selected exactly while at least one user is picked.
+     */
+    private void refreshSelectButton() {
+        int count = selectedUsers.size();
+        mSelectAttention.setText(String.format(getResources().getString(R.string.select_attention), count));
+        mSelectAttention.setSelected(count > 0);
+    }
+
+    /**
+     * Forgets every picked user and brings the select button back to a count of 0 and an
+     * unselected state. The button is only refreshed while the view is bound.
+     */
+    private void clearQuickSelection() {
+        selectedUsers.clear();
+        if (mSelectAttention != null) {
+            refreshSelectButton();
+        }
+    }
+
+    /**
      * Does nothing unless position is the current page and page 0's AttentionFragment is showing
-     * its grid. For page 0 it shows the bar fully opaque, restarts the count at 0 and clears the
-     * select button's selected state.
+     * its grid. For page 0 it shows the bar fully opaque and empties the selection, which puts
+     * the select button back to 0 and unselected.
      */
     private void updateQuickLayoutForTab(int position) {
         if (mViewPager.getCurrentItem() != position) {
@@ -362,9 +396,7 @@
         if (position == 0) {
             mQuickLayout.setVisibility(View.VISIBLE);
             mQuickLayout.setAlpha(1f);
-            selectedCount = 0;
-            mSelectAttention.setText(String.format(getResources().getString(R.string.select_attention), selectedCount));
-            mSelectAttention.setSelected(false);
+            clearQuickSelection();
         } else {
             hideQuickLayout();
         }
@@ -413,9 +445,9 @@
     }
 
     /**
-     * Ignored without network, with a count of 0 or less, or while a quick follow is pending.
-     * Otherwise page 0 turns off its recommend view, the bar hides, the count is reported under
-     * friend_uid, and the count and button reset to 0.
+     * Ignored without network, with no user picked, or while a quick follow is pending.
+     * Otherwise page 0 turns off its recommend view, the bar hides, the number of picked users is
+     * reported under friend_uid, and the selection is emptied so the button shows 0 again.
      */
     @OnClick({R.id.select_attention})
     public void onSelectAttention(View view) {
@@ -423,7 +455,7 @@
             ToastUtil.showShortToast(getContext(), R.string.no_net);
             return;
         }
-        if (selectedCount <= 0 || quickAttentionPending) {
+        if (selectedUsers.isEmpty() || quickAttentionPending) {
             return;
         }
         Fragment fragment = pagerAdapter.getItem(0);
@@ -433,10 +465,8 @@
         hideQuickLayout();
         StatsReporter.report(new StatsEvent("c12734")
                 .put("uid", NaniApplication2.getUid())
-                .put("friend_uid", selectedCount));
-        selectedCount = 0;
-        mSelectAttention.setSelected(false);
-        mSelectAttention.setText(String.format(getResources().getString(R.string.select_attention), selectedCount));
+                .put("friend_uid", selectedUsers.size()));
+        clearQuickSelection();
     }
 
     @Override
@@ -456,6 +486,8 @@
                 ((AttentionFragment) fragment).onReload();
                 StatsReporter.report(new StatsEvent("c12739")
                         .put("obj_source", 3));
+                // The reloaded grid replaces the picked instances.
+                clearQuickSelection();
             } else if (fragment instanceof VideoListFragment) {
             }
         }
@@ -556,8 +588,10 @@
     @Receiver(action = 113,
             priority = Priority.Normal, thread = ThreadModel.Main)
     public void onUserLoginEvent(Envelope e) {
-        // Event action 113 hides the quick bar and starts the lucky bag again.
+        // Event action 113 hides the quick bar, drops the picked users, since the grid probably
+        // reloads for the new account, and starts the lucky bag again.
         hideQuickLayout();
+        clearQuickSelection();
         if (luckyBagController != null) {
             luckyBagController.start();
         }
